The formatter tests only feed plain words such as "12.2", "pdu" and "x", plus a single null. They never check values that look like pattern syntax, such as braces or apostrophes, even though the catalog texts are patterns. They also never check a locale that has no catalog of its own, or a regional variant of a language that does have one. Please cover these inputs. Pattern characters in a value must come through untouched, in every message and in French. A locale without a catalog must fall back sensibly. An absent key must give null in a non-default locale too.

The test class pins the default locale to English before anything runs. Its checks are narrow. `formatsInDefaultLocale` formats three messages with ordinary values and `logCOM0` with null. `formatsInChosenLocaleWithFallbackToBaseCatalog` asks for `Locale.FRENCH` and checks a translated message and a message that falls back to English. The reflective test calls every public `logCOM` method once with "VALUE", checks that the text contains it and is distinct, and counts 951 methods. The localizer test asks the English localizer for a key that does not exist and expects null.

The gap is the values themselves. Every catalog text is a pattern with a placeholder, and the formatter probably hands the caller's value to something like `MessageFormat` as an argument. Done properly, a value such as "{0}" or "it's {1}" comes out literally. Done wrongly, by splicing the value into the pattern before formatting, braces would be read as placeholders and a single apostrophe would vanish and quote the rest of the text as literal. None of the current values contain a brace or an apostrophe, so either mistake would pass unnoticed. These characters are realistic in the messages. Error details and configuration strings from COM calls can easily hold quotes or braces.

Here is a concrete case. Under correct handling, `logCOM0("{0}")` gives "Config version: {0}" and `logCOM111("it's {1}")` gives "Error 1242: it's {1}". Suppose instead the value were merged into the pattern first. The first call would still give "Config version: {0}", since its placeholder is filled with the same value. The second would drop the apostrophe and give "Error 1242: its {1}". I want exact assertions for the correct outputs in English. I also want a doubled apostrophe, `logCOM457("''")`, which must stay as two apostrophes, "Error 0x800401D2: ''", and not collapse to one as it would inside a pattern.

Checking three hand-picked messages does not show that all 951 behave the same way. The reflective loop already touches every method, so it is the natural place for a second call with "it's {0}", asserting that the result contains that exact string. I keep the first call with "VALUE" and its distinctness check unchanged, so no existing check is loosened. I do not add the second results to the distinctness set. Distinctness of texts is already pinned by the first value, and mixing the two would only blur what the failure message means.

French deserves the same treatment. Its catalog texts differ, for example "Erreur 1242 : pdu" with a space before the colon, and French patterns are likely to hold escaped apostrophes of their own. A value with an apostrophe must not interfere with them. I add `logCOM111("l'unité {0}")` expecting "Erreur 1242 : l'unité {0}". I also add `logCOM0(null)` expecting "Version de configuration : null", so the null rule already checked in English is shown to hold in the translated catalog.

Locales are the second gap. `getInstance(Locale.FRENCH)` is checked, but a caller may well pass `Locale.CANADA_FRENCH`. If lookup probably follows the usual bundle chain of fr_CA, then fr, then base, the regional variant should give exactly the French results. That means "Version de configuration : 12.2" and "Erreur 1242 : pdu", while COM112 still falls back to "Error 1243: pdu". A language with no catalog at all, such as the tag "xx", should drop through to the English texts. Those are "Config version: 12.2", "Error 1242: pdu" and "Error 0x800401D2: x".

The unknown-locale check is stable only because the default locale is fixed. A lookup chain that consults the default locale before the base would otherwise change the expected text with the machine. `fixDefaultLocale` already sets `Locale.ENGLISH`, so both routes give the English texts. I use `Locale.forLanguageTag("xx")` rather than the deprecated `Locale` constructor, which needs no new import.

For the localizer, the existing test shows that an absent key gives null in English, and the comment explains why. `Localizer.get` checks `containsKey` first. A French localizer has a parent chain. The missing key must not escape as an exception when neither the French bundle nor its parent has it. So I build the French localizer with the same `L10nLookup.getLocalizer` call and class loader, and assert null for "NO_SUCH_KEY" there as well.

I considered an empty string or a null locale as further inputs. What `getInstance(null)` should do is not settled anywhere in these tests, and pinning a guess would only freeze accidental behaviour. The pattern characters, the regional variant and the missing-catalog locale all follow from how bundle lookup and pattern formatting are meant to work. That makes them the cases worth fixing down.

The file's header comment lists what the class checks. It has to grow to mention pattern characters in values, the regional variant, the fallback for a locale without a catalog and the French missing key, or it would understate the tests. No production code changes. Every existing assertion stays as it is, including the count of 951, and the new tests use only the formatter, the localizer lookup and the JUnit assertions already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks that the formatter fills its catalog texts with the given value: in the fixed default
- * locale, and in French with fallback to the base catalog. It also checks that each public logCOM
- * method gives a distinct text containing its argument, and that the localizer gives null for an
- * absent key. The default locale is set before all tests and restored after them.
+ * locale, and in French with fallback to the base catalog. Values holding braces or apostrophes are
+ * inserted as they are, a regional French locale uses the French catalog, and a locale with no
+ * catalog of its own falls back to the default texts. It also checks that each public logCOM method
+ * gives a distinct text containing its argument, also when the argument looks like pattern syntax,
+ * and that the localizer gives null for an absent key in English and in French. The default locale
+ * is set before all tests and restored after them.
  */
 package weblogic.i18n;
 
@@ -52,6 +55,10 @@
 		assertEquals("Error 0x800401D2: x", formatter.logCOM457("x"));
 		// A null value comes out as the word "null".
 		assertEquals("Config version: null", formatter.logCOM0(null));
+		// Braces and apostrophes in a value are inserted as they are, not read as pattern syntax.
+		assertEquals("Config version: {0}", formatter.logCOM0("{0}"));
+		assertEquals("Error 1242: it's {1}", formatter.logCOM111("it's {1}"));
+		assertEquals("Error 0x800401D2: ''", formatter.logCOM457("''"));
 	}
 
 	@Test
@@ -62,6 +69,28 @@
 		assertEquals("Erreur 1242 : pdu", formatter.logCOM111("pdu"));
 		// The expected English text shows that COM112 falls back to the base catalog in French.
 		assertEquals("Error 1243: pdu", formatter.logCOM112("pdu"));
+		// The French texts treat null and pattern characters in a value the same way as English.
+		assertEquals("Version de configuration : null", formatter.logCOM0(null));
+		assertEquals("Erreur 1242 : l'unité {0}", formatter.logCOM111("l'unité {0}"));
+	}
+
+	@Test
+	void regionalVariantUsesLanguageCatalog()
+	{
+		JIntegraTextFormatter formatter = JIntegraTextFormatter.getInstance(Locale.CANADA_FRENCH);
+		assertEquals("Version de configuration : 12.2", formatter.logCOM0("12.2"));
+		assertEquals("Erreur 1242 : pdu", formatter.logCOM111("pdu"));
+		assertEquals("Error 1243: pdu", formatter.logCOM112("pdu"));
+	}
+
+	@Test
+	void localeWithoutCatalogFallsBackToDefaultTexts()
+	{
+		// No catalog exists for this language, so the fixed English default gives the texts.
+		JIntegraTextFormatter formatter = JIntegraTextFormatter.getInstance(Locale.forLanguageTag("xx"));
+		assertEquals("Config version: 12.2", formatter.logCOM0("12.2"));
+		assertEquals("Error 1242: pdu", formatter.logCOM111("pdu"));
+		assertEquals("Error 0x800401D2: x", formatter.logCOM457("x"));
 	}
 
 	@Test
@@ -81,6 +110,9 @@
 				// Set.add returns false for a text already seen, so two messages sharing one text
 				// fail here.
 				assertTrue(texts.add(text), method.getName() + " repeats " + text);
+				// A value made of pattern syntax must come back unchanged in every message.
+				String odd = (String) method.invoke(formatter, "it's {0}");
+				assertTrue(odd.contains("it's {0}"), method.getName() + ": " + odd);
 				count++;
 			}
 		}
@@ -95,5 +127,9 @@
 		// Localizer.get checks containsKey first, so an absent key gives null rather than an
 		// exception.
 		assertNull(localizer.get("NO_SUCH_KEY"));
+		// The French localizer has a parent chain, and an absent key must still give null there.
+		Localizer french = L10nLookup.getLocalizer(Locale.FRENCH, "weblogic.i18n.JIntegraTextLocalizer",
+			JIntegraTextFormatterTest.class.getClassLoader());
+		assertNull(french.get("NO_SUCH_KEY"));
 	}
 }
